The three one-line summaries on the top-level GBA settings screen print every field whether or not it has a value. On a fresh install the BSF line reads like a string of "null"s, with an empty "port=" in the middle, and a partly filled authentication group shows "fullname=null". That is noise, and it hides which values are actually set. The summaries should list only the values that are set, in the same order and with the same labels as today. A group with nothing set should say plainly that it is not configured.

Today each of the three summary builders calls String.format with a fixed template and passes the raw getter results. initAuthenticationControl formats nickname, fullname and msisdn. initUserAgentControl formats agent name and version. initBsfControl formats seven values. The existing comment there says it outright: a port of zero or below prints as empty, giving "port=", and a null from any getter prints as the literal "null" through %s. So the screen shows placeholders that mean "not set" in two different ways, and neither reads well to a user.

The fix lives entirely in how these summaries are put together. The values, their labels and the order are fine. The only problem is that unset values are printed at all. I want each builder to emit "label=value" pairs only for values that carry something. When no pair is emitted for a group, it should show a short fixed text instead of an empty summary.

I considered keeping String.format and replacing null arguments with something like a dash. That still leaves a long line full of placeholders, and the BSF line would be mostly dashes on a new device. It also doesn't answer the question the user has when looking at this screen, which is what is actually configured. Dropping unset pairs does answer it. Building the line with a StringBuilder and a small helper that appends one pair, adding the ", " separator only between pairs, keeps the three builders short and identical in shape.

The helper takes the value as Object, so it copes with whatever type a getter returns. The port is still turned into portStr first, using the existing rule that a port greater than zero is shown and anything else becomes the empty string. The helper then treats null and blank text alike as unset. Blank means empty after trimming, so a stored value of only spaces also disappears instead of showing as "label=   ". Non-blank values print exactly as before, untrimmed, through String.valueOf, which is what %s did for non-null arguments.

A second small helper turns the builder into the CharSequence handed to setSummary. If the builder is empty, it returns a constant placeholder, "not configured", declared next to TAG. Otherwise it returns the built string. Hard-coding the English text matches the file, whose summary templates are already inline strings rather than resources.

Two comments become false and need mending. The BSF comment about "port=" and "null" must now say that a non-positive port counts as unset and that unset values are left out. The authentication comment shows "nickname=a, fullname=b, msisdn=c" as an example of packing all three values. It should instead show a partial line, to make clear that only set values appear.

Here is an example. Take an authentication group with nickname "a", no full name (the getter returns null) and msisdn "c". Today the summary is "nickname=a, fullname=null, msisdn=c". With the new builders it becomes "nickname=a, msisdn=c". For a BSF group where every getter returns null and the port is 0, today's line is "forced ip=null, forced bsf fqdn=null, port=, request uri=null, forced realm=null, forced username=null, schema=null". The new line is just "not configured". A fully populated group reads exactly as it does now, because labels, the "=" and the ", " separator are unchanged.

Nothing else in the flow moves. onStart still calls initAllControls, and onChanged still dispatches a group key to the matching builder, so both paths pick up the new summaries without any change. The activity is still opened the same way, by test code and by a Robolectric-based launcher. Its public surface does not change: the new members are private, and the summary remains plain text set on the same preferences.

Edge cases I checked: a group with only the last field set must not start with ", ", which holds because the separator is added only when the builder already has content. A value whose toString is non-empty but has surrounding spaces keeps those spaces, as today. Whatever type getSchema returns, its string form is treated like any other value. If the port is positive while everything else is unset, the BSF line is just "port=" followed by the number.

A test should pin down three things. A partially set group lists only its set fields, in the original order. A fully empty group shows "not configured". A fully set group produces exactly today's text. It is also worth one case where a field holds only whitespace, to fix the rule that blank counts as unset. A further case should use a non-positive port with other BSF values present, so that no "port=" fragment appears.

@@ -29,6 +29,11 @@
      * Tag name.
      */
     private static final String TAG = LogTag.getTag(GbaSettingsActivity.class);
+
+    /**
+     * Summary shown for a group in which no value is set.
+     */
+    private static final String NOT_CONFIGURED_SUMMARY = "not configured";
 
     /**
      * Configuration.
@@ -85,13 +90,17 @@
         if (port > 0) {
             portStr = String.valueOf(port);
         }
-        // The port follows the same rule as the BSF screen, so a value of zero or below prints as
-        // empty, as in "port=". A null from any getter prints as "null" through %s.
-        CharSequence summary = 
-                String.format("forced ip=%s, forced bsf fqdn=%s, port=%s, request uri=%s, forced realm=%s, forced username=%s, schema=%s",
-                        bsfSettings.getHost(), bsfSettings.getBsfFullDnsName(), portStr, bsfSettings.getRequesrtUri(), 
-                        bsfSettings.getRealm(), bsfSettings.getUsername(), bsfSettings.getSchema());
-        prefs.setSummary(summary);
+        // The port follows the same rule as the BSF screen, so a value of zero or below counts as
+        // unset. Unset values are left out of the summary instead of printing as "port=" or "null".
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "forced ip", bsfSettings.getHost());
+        appendField(summary, "forced bsf fqdn", bsfSettings.getBsfFullDnsName());
+        appendField(summary, "port", portStr);
+        appendField(summary, "request uri", bsfSettings.getRequesrtUri());
+        appendField(summary, "forced realm", bsfSettings.getRealm());
+        appendField(summary, "forced username", bsfSettings.getUsername());
+        appendField(summary, "schema", bsfSettings.getSchema());
+        prefs.setSummary(toSummary(summary));
     }
     
     /**
@@ -100,11 +109,13 @@
     private void initAuthenticationControl() {
         Preference prefs = findPreference(GbaSettingsKeys.AUTHENTICATION.getKey());
         AuthSettings authSettings = configuration.getAuthSettings();
-        // The summary packs all three authentication values into one line, for example
-        // "nickname=a, fullname=b, msisdn=c".
-        CharSequence summary = String.format("nickname=%s, fullname=%s, msisdn=%s", 
-                authSettings.getNickname(), authSettings.getFullname(), authSettings.getMsisdn());
-        prefs.setSummary(summary);
+        // The summary packs the authentication values that are set into one line, for example
+        // "nickname=a, msisdn=c" when no full name is stored.
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "nickname", authSettings.getNickname());
+        appendField(summary, "fullname", authSettings.getFullname());
+        appendField(summary, "msisdn", authSettings.getMsisdn());
+        prefs.setSummary(toSummary(summary));
     }
     
     /**
@@ -113,9 +124,44 @@
     private void initUserAgentControl() {
         Preference prefs = findPreference(GbaSettingsKeys.USER_AGENT.getKey());
         UserAgentSettings userAgentSettings = configuration.getUserAgentSettings();
-        CharSequence summary = String.format("agent name=%s, agent version=%s", 
-                userAgentSettings.getUserAgentName(), userAgentSettings.getUserAgentVersion());
-        prefs.setSummary(summary);
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "agent name", userAgentSettings.getUserAgentName());
+        appendField(summary, "agent version", userAgentSettings.getUserAgentVersion());
+        prefs.setSummary(toSummary(summary));
+    }
+
+    /**
+     * Appends one "label=value" pair to a summary, skipping values that are not set.
+     *
+     * @param summary summary being built
+     * @param label label of the value
+     * @param value value, left out when null or blank
+     */
+    private static void appendField(final StringBuilder summary, final String label, final Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append('=').append(text);
+    }
+
+    /**
+     * Turns a built summary into the text to show.
+     *
+     * @param summary summary being built
+     * @return the summary, or a placeholder when no value is set
+     */
+    private static CharSequence toSummary(final StringBuilder summary) {
+        if (summary.length() == 0) {
+            return NOT_CONFIGURED_SUMMARY;
+        }
+        return summary.toString();
     }
 
     /* (non-Javadoc)
